The background list is built from hand-written counts in the constructor: six colour images, three tile images and so on. Those numbers have to match the PNG files under bg/ exactly. If someone ships a fourth tile image, it never shows up until the code is changed too. If a count is higher than the files present, the list holds an item that points at an image that does not exist.

Each category should instead offer every numbered image actually present in its folder, in numeric order. Item names must stay tied to the file number so that saved background names still resolve. The existing counts should still apply when a folder cannot be read.

At present `addItems` loops from 1 to the `count` it is given and builds a `BgImageRes` for every number in that range. Each item reads `bg/folder/i.png` and is named `folder_i`. The constructor passes literal counts: 6 for color and mag, 3 for the others. Nothing checks those counts against the asset folders. The numbers are a second copy of what the folders already say, and the two can drift apart.

Take two cases. Suppose `bg/tile` holds 1.png to 4.png. Today the list gets `tile_1`, `tile_2` and `tile_3` at global positions 6 to 8, and the fourth file is never offered. Suppose instead `bg/tile` holds only 1.png and 2.png. Today `tile_3` is still created, with icon and image paths naming a file that is not there. Whatever draws it later probably gets nothing back.

The fix is to ask the asset manager what the folder contains. `Context` is already in hand and `context.getAssets().list(...)` returns the bare file names in an asset directory. From that listing I keep only names of the form N.png where N is a positive integer, and I sort the numbers ascending. `addItems` then iterates over those numbers instead of a range.

In the first case the tile category would yield four items, `tile_1` to `tile_4`, at positions 6 to 9, and texture would start at 10 instead of 9. In the second case it yields only `tile_1` and `tile_2`. The path and name stay derived from the file number exactly as today. So `folder_N` still means `bg/folder/N.png`, and any name stored earlier and looked up through `getRes(String)` still resolves if its file still ships.

Parsing needs care. `Integer.parseInt` accepts "03" and "+3". If I took those, the item would be numbered 3 and its path rebuilt as `3.png`, which is a different file from the one listed. So I accept a stem only when it equals `String.valueOf` of the parsed number.

Other rejections follow from the same rule. A stray preview like icon.png fails to parse and is skipped, and "0.png" or "-1.png" fail the positive check. Because a directory listing cannot hold the same name twice and the stem check maps each number to a single spelling, no duplicate numbers can arise, so no extra de-duplication is needed.

The hard-coded counts still have a job as a fallback. If `list` throws `IOException`, or the folder holds no numbered PNG at all, `addItems` falls back to 1 through the given count, exactly as today. This matters if a folder is missing or packaged in a way the listing does not see: the list then looks the same as it does now rather than losing a whole category.

I rename the parameter to `defaultCount` so the constructor calls read honestly. It is private, so no caller is affected. I considered just clamping the loop to files that exist, checking each i.png up to the count. That would fix the missing-file case but still hide extra files, which is half of the problem.

Caller-visible effects should be stated plainly. `getCount()`, `getCount(BgResType)` and every global position after a category can now change when the shipped assets differ from the old counts. When the folders match the counts, every result is the same as today.

`TemplateCollageActivity` takes `getRes(0)` as the default background. That is still `color_1` as long as `bg/color/1.png` exists. `getTileResFirst` now returns the lowest-numbered tile, which is `tile_1` whenever that file ships. The positional lookups by category and `indexOf` work unchanged, because they only count matching types. Several comments become false and need mending: the header's "33 items in all", the numbering comment in `addItems`, and the tile comment.

Two imports are needed: `java.io.IOException` for the listing and `java.util.Collections` for the sort. A test should pin down several things: a folder listing with gaps and an extra file gives sorted numbers; "03.png", "icon.png" and "0.png" are ignored; an empty or failing listing gives exactly 1 through the default count; and names and paths stay `folder_N` and `bg/folder/N.png`.

@@ -1,15 +1,20 @@
 /*
  * Builds, once per process, the list of collage backgrounds read from the assets under bg/ and
- * answers lookups on it by global position, by position within a category, and by name. The
- * constructor adds the categories in a fixed order, so the global positions run color 0-5, tile
- * 6-8, texture 9-11 and so on, ending with mag 27-32, 33 items in all. Lookups within a category
+ * answers lookups on it by global position, by position within a category, and by name. Each
+ * category takes every numbered N.png found in its folder, in ascending order, so backgrounds can
+ * be added by shipping new files; the counts in the constructor apply only when a folder cannot be
+ * listed or holds no numbered png. The constructor adds the categories in a fixed order, so with
+ * those counts the global positions run color 0-5, tile 6-8, texture 9-11 and so on, ending with
+ * mag 27-32, 33 items in all; more or fewer files shift them. Lookups within a category
  * walk the whole list and count only items of that type.
  */
 package minebex.maker.photoeditor.resource;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import photo.grid.lib.resource.WBRes;
@@ -37,7 +42,8 @@
 
     private BgImageManager(Context context) {
         // The order of these calls fixes each item's global position, which getRes(int) and
-        // getCount() depend on.
+        // getCount() depend on. The counts are used only when a folder cannot be listed or holds
+        // no numbered png.
         addItems(context, "color", 6, BgResType.COLOR);
         addItems(context, "tile", 3, BgResType.TILE);
         addItems(context, "texture", 3, BgResType.TEXTURE);
@@ -50,12 +56,13 @@
     }
 
     /**
-     * Items are named "folder_N" and read bg/folder/N.png as both icon and image.
+     * Items are named "folder_N" and read bg/folder/N.png as both icon and image, one for each
+     * numbered png in the folder, or for 1 through defaultCount if none can be found.
      */
-    private void addItems(Context context, String folder, int count, BgResType type) {
-        // Numbering starts at 1 to match the asset names, so a count of 3 yields 1.png, 2.png and
-        // 3.png.
-        for (int i = 1; i <= count; i++) {
+    private void addItems(Context context, String folder, int defaultCount, BgResType type) {
+        // The number N comes from the asset name, so files 1.png, 2.png and 4.png yield folder_1,
+        // folder_2 and folder_4.
+        for (int i : findNumbers(context, folder, defaultCount)) {
             BgImageRes res;
             if (type == BgResType.TILE) {
                 // Tile and mag backgrounds get their own subclasses; all other categories use the
@@ -76,6 +83,39 @@
             res.setBgType(type);
             resList.add(res);
         }
+    }
+
+    /**
+     * The numbers N of the files N.png in bg/folder, ascending. Falls back to 1 through
+     * defaultCount when the folder cannot be listed or holds no such file.
+     */
+    private static List<Integer> findNumbers(Context context, String folder, int defaultCount) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        String[] files;
+        try {
+            files = context.getAssets().list("bg/" + folder);
+        } catch (IOException e) {
+            files = null;
+        }
+        if (files != null) {
+            for (String file : files) {
+                if (!file.endsWith(".png")) continue;
+                String stem = file.substring(0, file.length() - ".png".length());
+                try {
+                    int n = Integer.parseInt(stem);
+                    // "03" or "+3" would rebuild to a different path than the listed file.
+                    if (n > 0 && stem.equals(String.valueOf(n))) numbers.add(n);
+                } catch (NumberFormatException e) {
+                    // Not a numbered background, such as a preview or a stray file.
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            for (int i = 1; i <= defaultCount; i++) numbers.add(i);
+        } else {
+            Collections.sort(numbers);
+        }
+        return numbers;
     }
 
     @Override
@@ -122,7 +162,7 @@
     }
 
     public BgImageRes getTileResFirst() {
-        // The item read from bg/tile/1.png.
+        // The lowest-numbered tile, read from bg/tile/1.png whenever that file ships.
         return (BgImageRes) getRes(0, BgResType.TILE);
     }
 
